The set-password screen trusts its inputs too much. The 6-20 character hint is only half enforced: a 25-character password is still sent. If the phone number or verification code is missing when the screen opens, the user can type a password and submit a request that cannot succeed. Tapping the button twice quickly sends two registration requests. A successful response with no login data clears the stored session and saves nothing, which logs the user out. A failure with an empty message shows a blank toast. Each of these cases should be caught and explained to the user.

The screen collects one value itself, the password. It takes the phone number and verification code from the intent extras "PHONE" and "CODE" and passes all three to HttpManager.instance.phoneRegist. Every check happens in the btn_next branch of onViewClicked. That branch rejects an empty password and anything shorter than 6 characters. Nothing else is checked before the request goes out, and the callback handles success and failure in the simplest way.

The first gap is the upper bound. The toast says "请输入6-20位密码", but the only condition is psd.length() < 6, and the comment above it says so: a 25-character password is sent. Take "abcdefghijklmnopqrstuvwxy", which is 25 characters. Today it passes both checks and goes to phoneRegist. Afterwards it is rejected with that same toast and no request is made. I keep the message text as it is and check against named minimum and maximum constants with the values 6 and 20. That way the numbers in the toast and the numbers in the condition can be read side by side. Lengths of exactly 6 and exactly 20 are still accepted.

The second gap is where the screen starts. The comment on start says a null argument comes back as null from onCreate. Nothing downstream deals with that: the null is handed straight to phoneRegist. VerifyPhoneActivity starts this screen with its phone and inputCode, which probably hold real values in the normal flow. The screen can still be recreated, or reached by some other path, with the extras missing. Suppose CODE is absent. Today the user fills in a password, taps next and gets whatever the server says about phoneRegist(phone, psd, null). After the change, onCreate sees the empty value, shows a toast asking for a new verification code and finishes right away. I use TextUtils.isEmpty rather than a null check because an empty string is just as useless to the server.

I considered checking this in btn_next instead. That would keep the screen open with a password field the user can never use successfully. Closing in onCreate is better because it returns the user to the step that can actually supply a code.

The third gap is repeated taps. onViewClicked fires phoneRegist every time btn_next is pressed, and finished() is empty. Two quick taps therefore register the same phone number twice. The second call will probably fail on the server and show an error toast, even though the first call has already succeeded and closed the screen. I add a submitting flag. It is checked before the request, set just before phoneRegist and cleared when the request ends.

I clear the flag in failed() and in finished() both. That way the button is never left dead if the callback library only invokes one of them. On the success path the activity finishes anyway, so the flag does not matter there. The one exception is the empty-response case below, which clears it explicitly.

I could disable the button instead. That needs another bound view, and the flag is enough.

The fourth gap is in success. It calls UserSession.instance.clear() and then saveLoginBean(t) without looking at t. If the response parses to null, the user ends up with no session at all, while both events are still posted and the screen closes as though registration worked. The new code checks t first. If t is null, it leaves the existing session alone, clears the submitting flag, shows a generic failure toast and returns, so the user can try again. The comment about clearing before saving still holds for the non-null path, so I keep it.

The fifth gap is in failed, which shows result as it comes. If the server sends an empty message, or none at all, the user sees an empty toast and has no idea what happened. Failed will now fall back to the same generic failure text when TextUtils.isEmpty(result). A non-empty server message is still shown unchanged, so the documented behaviour of displaying the returned message holds. The screen also still stays open on a server error.

The file-level comment and the comment on start both describe behaviour that changes, so I update them. The header should mention that the screen closes straight away when phone or code is missing, that the password must be 6 to 20 characters, and that repeated taps are ignored while a request is running. The start comment should no longer suggest that a null simply flows through. The extra keys stay "PHONE" and "CODE" so that start and onCreate still agree. The signature of start, which VerifyPhoneActivity calls with three strings, is unchanged. RegisterTest only asserts the class of the started activity, so it is unaffected.

Some things deliberately stay as they are. The events posted on success are the same, as is their order. The user agreement link is untouched. The empty-password message keeps its own wording. The anonymous callback's code parameter still shadows the field. That shadowing is harmless because the callback never reads the field.

A test should pin down several things. A 20-character password reaches phoneRegist and a 21-character one does not. Starting the screen with a null or empty CODE makes it finish immediately. A second tap before the callback returns makes no second request. A null LoginBean leaves UserSession as it was and keeps the screen open. A failed call with an empty result shows the fallback text rather than a blank toast.

@@ -4,6 +4,9 @@
  * all three. On success it replaces the stored session with the returned login data and posts two
  * events; one of them makes VerifyPhoneActivity finish. It then closes itself, so both screens
  * leave the back stack. On a server error it shows the returned message as a toast and stays open.
+ * If the phone number or verification code is missing, the screen closes as soon as it opens. The
+ * password must be 6 to 20 characters, and taps on the button are ignored while a request runs.
+ * A success without login data keeps the old session and is reported like a failure.
  */
 package com.obrobex.meitu.ui.login;
 
@@ -35,12 +38,17 @@
     @BindView(R.id.password)
     EditText mPassword;
 
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+    private static final String REGIST_FAILED_MSG = "注册失败，请稍后重试";
+
     private String phone;
     private String code;
+    private boolean submitting;
 
     /**
-     * onCreate reads these values back under the same "PHONE" and "CODE" keys; a null argument
-     * simply comes back as null.
+     * onCreate reads these values back under the same "PHONE" and "CODE" keys. If either comes
+     * back null or empty, the screen tells the user to get a new code and closes at once.
      */
     public static void start(Context context, String phone, String code) {
         context.startActivity(new Intent(context, SetPWDActivity.class)
@@ -56,6 +64,12 @@
 
         phone = getIntent().getStringExtra("PHONE");
         code = getIntent().getStringExtra("CODE");
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+            // Without the phone number and verification code from the previous screen the
+            // registration request cannot succeed, so send the user back to verify again.
+            showToast("验证信息已失效，请重新获取验证码");
+            finish();
+        }
     }
 
     /**
@@ -80,16 +94,29 @@
                     showToast("请输入密码");
                     return;
                 }
-                // Only a lower bound is enforced here: a 5-character password is rejected and a
-                // 25-character one is sent.
-                if (psd.length() < 6) {
+                // Both bounds from the hint are enforced: a 5-character password and a
+                // 21-character one are rejected before any request is made.
+                if (psd.length() < PWD_MIN_LENGTH || psd.length() > PWD_MAX_LENGTH) {
                     showToast("请输入6-20位密码");
                     return;
                 }
+                // A second tap while the first request is still running would register the same
+                // phone number twice, so taps are ignored until the request has ended.
+                if (submitting) {
+                    return;
+                }
+                submitting = true;
 
                 HttpManager.instance.phoneRegist(phone, psd, code, new ResultCallback<LoginBean>() {
                     @Override
                     public void success(LoginBean t, String result, int code, Gson gson) {
+                        if (t == null) {
+                            // Clearing the session here would log the user out without saving
+                            // anything in its place, so keep the old session and stay open.
+                            submitting = false;
+                            showToast(REGIST_FAILED_MSG);
+                            return;
+                        }
                         // The session is cleared before the new login data is saved into it.
                         UserSession.instance.clear();
                         UserSession.instance.saveLoginBean(t);
@@ -100,12 +127,13 @@
 
                     @Override
                     public void failed(String result, int code) {
-                        showToast(result);
+                        submitting = false;
+                        showToast(TextUtils.isEmpty(result) ? REGIST_FAILED_MSG : result);
                     }
 
                     @Override
                     public void finished() {
-
+                        submitting = false;
                     }
                 });
 
